A skin import fails outright when the image host answers with a passing server error, even if the same link works a moment later. An import should survive one such hiccup by itself, so players need not resubmit a good link. Other failures should still be final.

Today download sends the request once and hands the response straight to a check that turns anything except status 200 into a CompletionException. A 503 from an overloaded host is therefore treated exactly like a 404 for an image that does not exist. The first often clears by itself within moments; the second does not, so only the first deserves another attempt.

I want the second attempt to sit between the request and that status check, in a small helper that returns the response to use. Wrapping the whole of download in a retry on any exception would be shorter, but it would also repeat requests for missing images and for bytes that prepareImage rejects, where the answer will not change. Transport failures stay final as well: a request that has run into its timeout has already kept the player waiting, and repeating it could double that. Asking again immediately would probably meet the same overload, so I wait one second, using a delayed executor rather than a sleeping thread so that no download thread is held meanwhile.

The body arrives as an InputStream, so the discarded response has to be closed before asking again, or its connection may stay occupied. If closing fails, I raise a CompletionException as the code below does for read errors. The request object is immutable and can be sent twice. An import that meets a server error now takes at least a second longer to finish, and the host sees at most two requests for it.

With a first answer of 503 and a second of 200, the present code fails at the 503; the new code goes on to read the image from the second response. With 503 twice, the second one reaches the same status check and fails there. A 404 fails after a single request, as now. A test can point elrirel.skinImages at a local server and count requests for these three cases.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -448,6 +449,28 @@
 				&& menu.stillValid(player);
 	}
 
+	/**
+	 * A 5xx answer is often temporary, so the request is sent once more after a second; the second
+	 * answer is returned whatever its status.
+	 */
+	private CompletableFuture<HttpResponse<InputStream>> sendRequest(HttpRequest request) {
+		return http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+				.thenCompose(response -> {
+					if (response.statusCode() < 500) {
+						return CompletableFuture.completedFuture(response);
+					}
+					try {
+						// The unread body would otherwise keep its connection occupied.
+						response.body().close();
+					} catch (IOException error) {
+						throw new CompletionException(error);
+					}
+					return CompletableFuture.completedFuture(response).thenComposeAsync(
+							first -> http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()),
+							CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS, downloads));
+				});
+	}
+
 	private CompletableFuture<byte[]> download(String source) {
 		// The base can be overridden by the elrirel.skinImages system property; source is the
 		// 16-hex id from sourceId.
@@ -458,7 +481,7 @@
 				.header("User-Agent", "SECTOLCRAFT/0.3 skin importer")
 				.GET()
 				.build();
-		return http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+		return sendRequest(request)
 				.thenApply(response -> {
 					if (response.statusCode() != 200) {
 						throw new CompletionException(new IOException("NameMC HTTP status"));
